The lesson outline reads all of the current user's download records from three local stores on the main thread, on every resume and every time a download reload is requested. With many downloaded lessons this can hold up the screen just as the user returns to it. Do the reading without blocking the UI. Marks may appear a moment after the rows, but the outline must still end up showing the state as of the latest request. A burst of requests should not pile up reads, and nothing may reach the outline after the screen is destroyed.

refreshDownloads does everything in one go on the thread that calls it. It looks up the user id, opens the dbDownloaded store and loads every row, does the same for dbDownloading, asks the SQLite helper for all of that user's tasks, reduces each list to video ids and hands three sets to the adapter. onResume calls it directly, so all of that disk work sits between the user coming back and the next frame.

The cost grows with use. Both loadAll calls and getAll fetch complete tasks, although videoIds keeps only one string from each. Someone with a handful of lessons will hardly notice; someone with a few hundred pays for three full table reads on each return to the screen. The class description also says that messages can ask for a reload of download state, so resuming is not the only moment this happens.

Narrowing the queries to the id column would be the other obvious improvement, but the query methods belong to other classes and the reads would still run on the main thread. Skipping the reload on resume is no option either: the comment there says its purpose is to pick up downloads that started or finished while the fragment was hidden. So I keep when the reload happens and change only where the reading is done.

I want a single worker thread owned by the fragment, with a main-looper Handler to bring the result back. A single thread means the reads of one fragment never overlap each other. execute rather than submit matters as well: an exception from a store stays uncaught and surfaces as a crash, much as it does now, instead of vanishing into a Future that nobody inspects.

The activity and the user id have to be taken before the work leaves the main thread. getActivity() can return null once the fragment is detached, so calling it from the worker would be a race. With both captured up front, a load for user 42 reads dbDownloading42 and dbDownloaded42 from start to finish, even if the fragment goes away halfway through.

Next is overlap between requests. If every call simply queued another task, ten quick requests would mean ten complete passes over three stores, nine of them pointless. Dropping requests while a load is running would be wrong in the other direction, because that load may have read a store before the change that caused the request. So a request during a load sets reloadDownloads, and when the running load delivers, exactly one more is started.

Suppose a load is running and three more requests come in. Today each of the four calls reads all three stores synchronously, twelve reads on the main thread. With the new code the first load finishes, its sets are shown, and one further load covers the other three requests: six reads, none of them on the main thread. The last load starts after the last request, so the final state is at least as fresh as that request.

I show the intermediate result instead of discarding it when a reload is pending. Discarding would be slightly tidier, but under a steady stream of requests the outline could then go without any update for a long time. Showing it costs one additional refreshData call and keeps the marks moving.

A plain example for the ordinary case: user 42 has tasks a1, a2 and a2 again in the downloaded store, b1 in the downloading store and nothing in the helper. At present refreshData receives {a1, a2}, {b1} and an empty set before refreshDownloads returns. Afterwards it receives the same three sets in the same argument order, only later, from a message on the main looper. In between, the adapter holds whatever it had, which on first creation is the three empty sets from initView.

Moving off the main thread makes one interleaving more likely. If a task moves from the downloading store to the downloaded store while the load is under way, reading downloaded first can miss it in both places: v7 is not yet downloaded at the first read and no longer downloading at the second. I therefore read downloading first. Provided the new record is written before the old one is deleted, or both happen between the two reads, v7 then lands in at least one set, at worst in both. How the adapter draws an id that is in both sets still has to be checked, but a lesson with no mark at all is the worse outcome.

Lifetime is the other half. The executor is created in initView before the EventBus registration, because a sticky message can be delivered during register and may ask for a reload immediately. onDestroy shuts it down and sets the field to null. A result already on its way compares the loader it came from with the current one and gives up if they differ, so no destroyed screen is touched. That comparison also covers the fragment instance being created again after a destroy, since initView then makes a new executor and the old result does not match it.

onDestroy has to tolerate a fragment whose view was never created, in which case there is no executor to shut down; hence the check there. It also resets both flags, otherwise a load cut off by the destroy would leave loadingDownloads set and a reused instance would never load again. I use shutdown, not shutdownNow: at most one load is running, and interrupting a database read halfway gains nothing.

Nothing changes for the activity, which creates the fragment with its no-argument constructor and can go on doing so. Two things outside this class need a look. GreenDaoUtils.getInstance is now called from a worker with two different database names, and it should be confirmed that it copes with that while a download writes to the same stores. And a lesson can be tapped during the short time before its mark appears, so the download path in the activity should not rely on the mark alone to avoid starting a task twice.

A test should pin down the order and number of loads, not timing. With the worker held, several requests must lead to exactly one further load after release, and the adapter must end with the sets from that last load. A result that arrives after onDestroy must not call refreshData. After a destroy followed by a new initView on the same instance, a fresh request must load again, and the sets must reach refreshData in the order downloaded, downloading, helper.

@@ -4,12 +4,16 @@
  * default EventBus. Each resume reloads the current user's downloaded, downloading and
  * Polyv-helper video ids and passes them to the adapter. Sticky LessonListEvent messages either
  * replace the outline, reload download state, or highlight the selected lesson and update its
- * progress. Download and play clicks are forwarded to the hosting HomeLessonPhoneDetailActivity.
+ * progress. The download ids are read on a worker thread and reach the adapter on the main thread.
+ * Download and play clicks are forwarded to the hosting HomeLessonPhoneDetailActivity.
  */
 package com.ixtetia.comfuture.ui.home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +44,12 @@
  */
 public class LessonOutlineFragment extends BaseFragment implements LessonFatherAdapter.onItem {
     private LessonFatherAdapter lessonFatherAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the download stores; exists from initView to onDestroy. This field and the two flags
+    // below are only touched on the main thread.
+    private ExecutorService downloadLoader;
+    private boolean loadingDownloads;
+    private boolean reloadDownloads;
 
     @Override
     public int getFragmentLayout() {
@@ -48,14 +60,15 @@
     protected void initView(View view) {
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with three empty id sets; the real ids only arrive through refreshDownloads once
-        // onResume runs.
+        // Starts with three empty id sets; the real ids arrive when a load started by
+        // refreshDownloads has finished, so rows may be drawn before their download state is known.
         lessonFatherAdapter = new LessonFatherAdapter(getActivity(), new HashSet<>(), new HashSet<>(), new HashSet<>());
         rvList.setAdapter(lessonFatherAdapter);
         lessonFatherAdapter.setOnItemClick(this);
-        // Must come after the adapter is created: the subscription is sticky, so a pending
-        // LessonListEvent can be delivered during registration, and onMessageEvent dereferences
-        // lessonFatherAdapter.
+        downloadLoader = Executors.newSingleThreadExecutor();
+        // Must come after the adapter and the loader are created: the subscription is sticky, so a
+        // pending LessonListEvent can be delivered during registration, and onMessageEvent uses
+        // both.
         EventBus.getDefault().register(this);
     }
 
@@ -68,27 +81,62 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so downloads that started or finished while the fragment was
-        // hidden show up when it returns.
+        // hidden show up shortly after it returns.
         refreshDownloads();
     }
 
     //已下载、下载中的课时
     private void refreshDownloads() {
+        // One load at a time: requests made while a load is running are remembered and served
+        // together by a single further load.
+        if (loadingDownloads) {
+            reloadDownloads = true;
+            return;
+        }
+        loadingDownloads = true;
+        // Taken here and not on the worker, where getActivity() may already return null.
+        FragmentActivity activity = getActivity();
+        String userId = LoginUtil.getUserId(activity);
+        ExecutorService loader = downloadLoader;
+        loader.execute(() -> {
+            DownloadIds ids = loadDownloadIds(activity, userId);
+            mainHandler.post(() -> showDownloads(loader, ids));
+        });
+    }
+
+    /**
+     * Reads the three stores; runs on the worker thread and touches no fragment state.
+     */
+    private static DownloadIds loadDownloadIds(FragmentActivity activity, String userId) {
         // Database names carry the user id as a suffix, so each user's tasks live in separate
-        // stores; user 42 reads dbDownloaded42 and dbDownloading42.
-        String userId = LoginUtil.getUserId(getActivity());
+        // stores; user 42 reads dbDownloaded42 and dbDownloading42. Downloading is read first, so
+        // a task that finishes between the two reads is not missed by both.
+        Set<String> downloading = videoIds(GreenDaoUtils.getInstance(activity, "dbDownloading" + userId).loadAll());
+        Set<String> downloaded = videoIds(GreenDaoUtils.getInstance(activity, "dbDownloaded" + userId).loadAll());
+        Set<String> helper = videoIds(PolyvDownloadSQLiteHelper.getInstance(activity).getAll(userId));
+        return new DownloadIds(downloaded, downloading, helper);
+    }
+
+    private void showDownloads(ExecutorService loader, DownloadIds ids) {
+        // The fragment was destroyed, and perhaps created again, since this load started.
+        if (loader != downloadLoader) {
+            return;
+        }
+        loadingDownloads = false;
         // Argument order matters to refreshData: downloaded ids first, then downloading, then the
-        // Polyv helper's ids for the same user.
-        lessonFatherAdapter.refreshData(videoIds(GreenDaoUtils.getInstance(getActivity(), "dbDownloaded" + userId).loadAll()),
-                videoIds(GreenDaoUtils.getInstance(getActivity(), "dbDownloading" + userId).loadAll()),
-                videoIds(PolyvDownloadSQLiteHelper.getInstance(getActivity()).getAll(userId)));
+        // SQLite helper's ids for the same user.
+        lessonFatherAdapter.refreshData(ids.downloaded, ids.downloading, ids.helper);
+        if (reloadDownloads) {
+            reloadDownloads = false;
+            refreshDownloads();
+        }
     }
 
     /**
      * Reduces tasks to their video ids; repeated ids collapse to one entry, and the task list must
      * be non-null.
      */
-    private Set<String> videoIds(List<M3U8Task> tasks) {
+    private static Set<String> videoIds(List<M3U8Task> tasks) {
         Set<String> ids = new HashSet<>();
         for (M3U8Task task : tasks) {
             ids.add(task.getVideoId());
@@ -139,5 +187,28 @@
         // Pairs with the register call in initView so no events reach the fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Stays null when the view was never created. Clearing it makes showDownloads ignore a
+        // load that is still on its way.
+        if (downloadLoader != null) {
+            downloadLoader.shutdown();
+            downloadLoader = null;
+        }
+        loadingDownloads = false;
+        reloadDownloads = false;
+    }
+
+    /**
+     * Video ids of one load, handed from the worker thread to the main thread.
+     */
+    private static final class DownloadIds {
+        final Set<String> downloaded;
+        final Set<String> downloading;
+        final Set<String> helper;
+
+        DownloadIds(Set<String> downloaded, Set<String> downloading, Set<String> helper) {
+            this.downloaded = downloaded;
+            this.downloading = downloading;
+            this.helper = helper;
+        }
     }
 }
